The drawer tests check only one command against its setting: the car-count clear item is shown to be hidden while its flag is off, and to need a radar link. Nothing checks that each of the six special settings shows exactly its own item and no other. Nothing checks that the other commands also refuse to run without a link, or that switching a setting back off hides the item again. The key-length check in decode is only probed from one side. The developer hardware-version switch is never switched back off to confirm that the key is required again.

The class drives six drawer commands: clear car count, set time, read chip id, decode, set hardware version and scatter. Each one is switched on by a boolean in the "dev" preferences. The `link` helper writes one flag with `putBoolean(setting, true).commit()` before `RadarLink.connect` builds the main screen. Each linked test then calls `visible`, which only asserts that the command's own item is shown. So if a flag accidentally showed two items, or if two flags were wired to the same item, every linked test would still pass.

Only `itemShownBySpecialSettingAndNeedsLink` looks at a hidden state, and only for `R.id.clear_car_num`. It is also the only test that chooses a command with no link and expects `Tips_Click_To_WiFi`. The other five commands are never exercised without a link. It clicks `clearNumEn` once and checks that the item appears. It never clicks again to see the item disappear, so a switch that only ever turns flags on would go unnoticed.

To check every command the same way, I want one table that pairs each preference key with its item id. The keys are already spelled out in the linked tests: "clearNum", "setTime", "readId", "decodeChip", "setHw", "scatter". The ids are the ones passed to `visible`. I keep them as two parallel static arrays, SETTINGS and COMMANDS, in the same order. A map would hide the order, and a parallel index lets a failure message name both sides cheaply. I considered writing six small tests per property, but that would repeat the same build-and-check body many times and make it easy to miss a command.

On top of the table I build two helpers. `mainWith(setting)` sets mode 3 on `MyApp`, as the first test already does. It then clears the "dev" preferences, puts the one flag, commits, and builds `MainActivity` with no link. The clear matters because the new tests loop over all six settings inside one test method. Without it, the flag from the previous round would still be on. In Android's editor, `clear()` is applied before the puts of the same commit, so `clear().putBoolean(...)` leaves exactly one flag set. `assertOnly(main, setting)` walks the table and asserts that each item's visibility equals whether its key is the given setting. It finally asserts that the setting was found in the table at all, so a typo in a key fails loudly instead of checking that everything is hidden.

With these in place there are three new tests. The first clears the preferences, builds the main screen, and asserts all six items are hidden. The second loops over SETTINGS and calls `assertOnly` on a fresh screen for each. For example, with "setTime" on, the current tests only know that `R.id.set_time` is visible. The new test also requires `R.id.Decode`, `R.id.Scatter` and the rest to be hidden. The third loops over the six settings again, picks the item on an unlinked screen, idles, and expects `Tips_Click_To_WiFi` as the latest toast. It resets ShadowToast before each pick so a tip raised by the previous round cannot satisfy the next one. The failure message is the setting name.

I also call `assertOnly(link.main, setting)` at the end of `link`. Every linked test then starts by confirming that only its own command is offered. This sharpens all six existing linked tests without touching their bodies. The linked screen is built after a fresh application with only the one flag committed, so the other items should be hidden there too. The hwVerEn developer switch is clicked only later in the hardware test, so it does not interfere with this check at link time.

For the toggle-off case, I extend the first test rather than writing a new one. It already holds the `specialSettings` screen and the `clear` menu item. Clicking `clearNumEn` a second time, idling, and asserting `clear.isVisible()` is false pins down that the switch writes false as well as true. I place this after the Wi-Fi assertion so the existing order of checks stays as it is.

The decode test is named for sending only 64 hex characters, yet the only wrong length it tries is 63 characters. I add two more refusals before the valid key. The first is the key plus one extra "0", which makes 65 hex characters. The second is 64 characters whose first one is "g", which is not a hex digit. Both must produce `Invalid_Format`. The existing 63-character check asserts the toast right after `enterAndOk`, so the refusal is raised synchronously, and I assert the new cases the same way. I reset ShadowToast before each new attempt, because the previous `Invalid_Format` toast would otherwise make the assertion pass trivially.

With the 64-character key, a check that only measures length would accept "g123...cdef". The new assertion expects `Invalid_Format` instead, which is what the test's name already promises. The existing reset before the valid key stays, with its comment still true: the `awaitToast` for `Tips_Set_Successful` can only be satisfied by the valid key's toast.

In the hardware test, the developer switch `hwVerEn` is clicked once to drop the key requirement, and the test ends at a read-back of "2.0". I click the same switch again and reset toasts. Then I open the dialog, pick position 1 instead of 2, press Set and enter "not-a-key". I expect `codeErr`, exactly as in the first half. The read-back must still show "2.0". Choosing a different position from the one already written is deliberate: if the key were skipped and the write went through, the version would change away from 2.0. Re-choosing position 2 would hide such a write. The position-2 version is 2.0 by the existing check; what position 1 holds does not matter here, only that it is not the value already stored.

The class comment describes the tests as picking items with a link. I add a sentence saying that tests without a link check every command against every flag and that every command asks for Wi-Fi first, so the comment stays accurate.

Edge cases: the screens built in loops are never destroyed, which Robolectric tolerates within one test. Each round reads fresh preferences because `mainWith` commits before building. `setRadarMode(3)` is repeated on every call so each screen is built in the same mode as the linked tests. The `item` helper returns the menu item from each screen's own `NavigationView`, so visibility is read per screen rather than shared.

What these tests pin down is a one-to-one pairing between settings and drawer items. They also pin down a uniform no-link guard on all six commands, that flags switch both ways, a two-sided key check for decode, and that the developer switch can restore the key requirement. No existing assertion is dropped or relaxed; every new check adds to what was already asserted.

@@ -3,7 +3,8 @@
  * command's drawer item appears only when its flag in the "dev" preferences is on, and link sets
  * that flag before the main screen starts. Tests then pick the item and wait for a toast, a dialog
  * or parameter-page text that shows the radar's answer. Waits are bounded by WAIT, and ShadowToast
- * is reset between steps so an earlier toast cannot satisfy a later check.
+ * is reset between steps so an earlier toast cannot satisfy a later check. Tests without a link
+ * check every command's item against every flag, and that every command asks for Wi-Fi first.
  */
 package com.zenrevio.stj79;
 
@@ -47,6 +48,18 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("dev", Context.MODE_PRIVATE);
+    /**
+     * Each drawer command's "dev" preference flag, in the same order as COMMANDS.
+     */
+    private static final String[] SETTINGS = {
+            "clearNum", "setTime", "readId", "decodeChip", "setHw", "scatter"
+    };
+    /**
+     * The drawer item that the flag at the same position in SETTINGS shows.
+     */
+    private static final int[] COMMANDS = {
+            R.id.clear_car_num, R.id.set_time, R.id.read_chipid, R.id.Decode, R.id.SetHVer, R.id.Scatter
+    };
 
     @Test
     public void itemShownBySpecialSettingAndNeedsLink() {
@@ -68,6 +81,44 @@
         RadarLink.idle();
         // With no link, choosing the command only shows the tip to connect over Wi-Fi.
         assertEquals(main.getString(R.string.Tips_Click_To_WiFi), ShadowToast.getTextOfLatestToast());
+
+        // Clicking the switch again turns the flag off, and the item hides again.
+        settings.findViewById(R.id.clearNumEn).performClick();
+        RadarLink.idle();
+        assertFalse(clear.isVisible());
+    }
+
+    @Test
+    public void noItemShownWithoutItsSetting() {
+        ((MyApp) RuntimeEnvironment.getApplication()).setRadarMode(3);
+        prefs.edit().clear().commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            // With every flag off, none of the radar commands may be offered.
+            assertFalse(SETTINGS[i], item(main, COMMANDS[i]).isVisible());
+        }
+    }
+
+    @Test
+    public void eachSettingShowsOnlyItsOwnItem() {
+        for (String setting : SETTINGS) {
+            // A fresh screen per setting, so a flag from an earlier round cannot show an item.
+            assertOnly(mainWith(setting), setting);
+        }
+    }
+
+    @Test
+    public void everyCommandNeedsLink() {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            MainActivity main = mainWith(SETTINGS[i]);
+            // Cleared so the tip of the previous round cannot stand in for this one.
+            ShadowToast.reset();
+            main.onNavigationItemSelected(item(main, COMMANDS[i]));
+            RadarLink.idle();
+            // Without a link every command only shows the tip to connect over Wi-Fi.
+            assertEquals(SETTINGS[i], main.getString(R.string.Tips_Click_To_WiFi),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -128,6 +179,18 @@
             enterAndOk(link, key.substring(1));
             assertEquals(link.main.getString(R.string.Invalid_Format), ShadowToast.getTextOfLatestToast());
 
+            // With 65 characters, one over 64, the key is refused as well.
+            ShadowToast.reset();
+            link.drawer(R.id.Decode);
+            enterAndOk(link, key + "0");
+            assertEquals(link.main.getString(R.string.Invalid_Format), ShadowToast.getTextOfLatestToast());
+
+            // 64 characters are refused too when one of them is not a hex digit.
+            ShadowToast.reset();
+            link.drawer(R.id.Decode);
+            enterAndOk(link, "g" + key.substring(1));
+            assertEquals(link.main.getString(R.string.Invalid_Format), ShadowToast.getTextOfLatestToast());
+
             // Cleared so the wait below can only pass on a toast raised by the valid key.
             ShadowToast.reset();
             link.drawer(R.id.Decode);
@@ -155,6 +218,16 @@
             hwDialog(link, 2);
             RadarLink.clickText(RadarLink.dialogView(), link.main.getString(R.string.Set));
             awaitToast(link, R.string.Tips_Set_Successful);
+            readHwVersion(link, "2.0");
+
+            // Clicking the switch again brings the key back. Position 1 differs from the stored
+            // 2.0, so a write that skipped the key would show in the read-back.
+            dev.findViewById(R.id.hwVerEn).performClick();
+            ShadowToast.reset();
+            hwDialog(link, 1);
+            RadarLink.clickText(RadarLink.dialogView(), link.main.getString(R.string.Set));
+            enterAndOk(link, "not-a-key");
+            assertEquals(link.main.getString(R.string.codeErr), ShadowToast.getTextOfLatestToast());
             readHwVersion(link, "2.0");
         }
     }
@@ -182,11 +255,34 @@
         // Waits out the link's opening type query, then drops any toast it raised.
         link.awaitTypeQueryDone();
         ShadowToast.reset();
+        // Only the command of this setting may be offered on the linked screen.
+        assertOnly(link.main, setting);
         return link;
     }
 
     private static MenuItem item(MainActivity main, int itemId) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+    }
+
+    /** Main screen built without a radar link in mode 3, with only the given special setting on. */
+    private MainActivity mainWith(String setting) {
+        ((MyApp) RuntimeEnvironment.getApplication()).setRadarMode(3);
+        // clear() drops the flag of an earlier round, so exactly one command is switched on.
+        prefs.edit().clear().putBoolean(setting, true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that of the radar commands only the one shown by that setting is in the drawer. */
+    private static void assertOnly(MainActivity main, String setting) {
+        boolean known = false;
+        for (int i = 0; i < SETTINGS.length; i++) {
+            boolean own = SETTINGS[i].equals(setting);
+            known |= own;
+            assertEquals(setting + " shows " + SETTINGS[i] + "'s item", own,
+                    item(main, COMMANDS[i]).isVisible());
+        }
+        // A setting missing from the table would otherwise pass as "everything hidden".
+        assertTrue("no command for " + setting, known);
     }
 
     /**
